The checksum utility always hashes with SHA-256; the algorithm is fixed inside the class. Some places we exchange files with publish MD5 or SHA-1 values instead, and today there is no way to produce those without copying the whole read-and-format logic elsewhere. Callers should be able to name the digest algorithm for both a file and a stream, and existing calls must keep producing SHA-256 exactly as now. An unknown or missing algorithm name should fail the same way other failures here do, with a null result. It must not throw, and the stream must still be closed.

Right now the algorithm lives in the private constant ALGORITHM, set to "SHA-256". readInputStreamToHash passes it to MessageDigest.getInstance, wraps the caller's stream in a DigestInputStream and drains it 256 bytes at a time. Then it hex-formats md.digest() through byteToString. createChecksum only opens the file and delegates. Nothing in the public surface mentions the algorithm, so a caller who needs an MD5 or SHA-1 value has no entry point at all.

The reading loop and the hex formatting do not depend on SHA-256. DigestInputStream works with any MessageDigest, and byteToString pads every byte to two hex characters whatever the digest length. So the gap is only in how the digest is chosen. Letting the caller pass the name is the natural option for this class, because its whole job is turning bytes into a digest string.

I keep the existing one-argument methods and make each one delegate to a new two-argument form, passing ALGORITHM. The upload service calls createChecksum(file) and stores the result in a variable named sha256, so that call has to keep returning the same 64-character SHA-256 string. Delegating with the constant guarantees that. The constant's comment changes to say it is the value used when no algorithm is given. The header comment also changes, since it currently says the class computes SHA-256 and nothing else.

The main new case is a name MessageDigest cannot resolve. In the present code the NoSuchAlgorithmException catch only prints the trace and leaves md null. That is harmless with a hard-coded "SHA-256", which every Java runtime must provide. With a caller-supplied name it becomes reachable: a null md goes into the DigestInputStream constructor, which accepts it, and the first read then calls update on a null digest. That produces a NullPointerException that nothing catches. A null name is worse, because getInstance itself rejects it with a NullPointerException rather than NoSuchAlgorithmException. Neither outcome fits the documented contract of "失敗時はnull".

To handle both cases in one place, I add a small private helper, getMessageDigest. It returns null for a null name, and otherwise tries getInstance, printing the trace and returning null on NoSuchAlgorithmException. This keeps the file's existing habit of printing exceptions rather than logging or rethrowing them. readInputStreamToHash then calls the helper instead of the inline try/catch.

The second half of the failure case is the stream. The existing finally block calls dis.close() unconditionally, and the comment there says closing dis also closes the caller's stream. If I returned early before dis was created, that close would hit a null dis and throw from the finally block. So I still construct the DigestInputStream when md is null, which its constructor allows. I check md immediately afterwards and return the still-null checksum before reading anything. The finally block then runs as usual and closes the caller's stream. The behaviour stays consistent: whether the hash succeeds or the algorithm is unknown, the stream the caller handed over is closed when the method returns. I extend the comment above the constructor to explain why dis exists even without a digest, since otherwise it looks like a mistake.

An alternative is to resolve the digest before opening the file in createChecksum, so an unknown name never opens a file handle at all. I prefer a single check inside readInputStreamToHash. Stream callers need the same protection anyway, and the file path already ends in that method. An unknown name therefore opens the file and closes it immediately without reading, which is cheap. It also avoids two places that decide what counts as a valid algorithm.

Some things deliberately stay as they are. A FileNotFoundException in createChecksum still prints and returns null before any algorithm is consulted. IOException during reading is still caught by the outer catch. byteToString is untouched; its comment about a SHA-256 digest becoming 64 characters is still true, because it gives an example rather than a rule. Names are passed straight to MessageDigest, so whatever the installed providers accept works, including their usual case-insensitive matching. That means "sha-256" probably resolves as well, but I do not add any normalisation of my own.

Take a file whose content is the three bytes "abc". Today createChecksum(file) returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. With the new code, createChecksum(file) and createChecksum(file, "SHA-256") both return that same string. createChecksum(file, "MD5") returns the 32-character 900150983cd24fb0d6963f7d28e17f72, each byte formatted through the same padding logic. With a name like "SHA-999", getInstance throws NoSuchAlgorithmException. The helper prints it and returns null, readInputStreamToHash returns null without reading a byte, and the file's stream is closed in the finally block. Passing null as the name takes the same path without any trace.

Tests should pin down the following. The one-argument methods and the two-argument methods with "SHA-256" return identical strings for the same content. "MD5" and "SHA-1" produce the known digests of "abc" at 32 and 40 characters. An empty file still hashes to the algorithm's empty-input digest. An unsupported name and a null name both return null rather than throwing. After an unsupported name, the stream passed to readInputStreamToHash reports as closed, which a small InputStream subclass that records close() can show.

None of this changes any stored or transmitted format. Existing callers keep sending the same SHA-256 hex string, and only new callers that pass a different name see a different digest.

@@ -1,8 +1,10 @@
 /*
- * Computes a SHA-256 checksum of a file or stream as a lowercase hex string. createChecksum opens
- * the file and hands the stream to readInputStreamToHash. That method reads it through a
- * DigestInputStream so the digest updates as bytes pass, then byteToString formats the result.
- * Exceptions are printed and turn the result into null.
+ * Computes a checksum of a file or stream as a lowercase hex string. The algorithm is SHA-256
+ * unless the caller names another one that MessageDigest supports, such as "MD5" or "SHA-1".
+ * createChecksum opens the file and hands the stream to readInputStreamToHash. That method reads
+ * it through a DigestInputStream so the digest updates as bytes pass, then byteToString formats
+ * the result. Exceptions and unknown or null algorithm names turn the result into null; exceptions
+ * are printed.
  */
 package jp.co.telvezo.redhorse.util;
 
@@ -20,18 +22,28 @@
  */
 public class ChecksumUtil {
 
-    /** ハッシュアルゴリズム */
+    /** アルゴリズム指定がない場合のハッシュアルゴリズム */
     private static final String ALGORITHM = "SHA-256";
 
     /** ファイルの読み込みサイズ */
     private static final int BUFFER_SIZE = 256;
 
     /**
-     * チェックサムを算出する。
+     * SHA-256でチェックサムを算出する。
      * @param file ファイル
      * @return チェックサム算出値 失敗時はnull
      */
     public static String createChecksum(File file){
+        return createChecksum(file, ALGORITHM);
+    }
+
+    /**
+     * 指定したアルゴリズムでチェックサムを算出する。
+     * @param file ファイル
+     * @param algorithm ハッシュアルゴリズム名(例: SHA-256, SHA-1, MD5)
+     * @return チェックサム算出値 失敗時または未対応のアルゴリズムの場合はnull
+     */
+    public static String createChecksum(File file, String algorithm){
 
         String checksum = null;
         FileInputStream fis = null;
@@ -43,17 +55,28 @@
             e.printStackTrace();
         }
         if (fis != null) {
-            checksum = readInputStreamToHash(fis);
+            checksum = readInputStreamToHash(fis, algorithm);
         }
         return checksum;
     }
 
     /**
-     * InputStreamのハッシュ値を算出する。
+     * InputStreamのハッシュ値をSHA-256で算出する。
      * @param in
      * @return チェックサム算出値 失敗時はnull
      * */
     public static String readInputStreamToHash(InputStream in){
+        return readInputStreamToHash(in, ALGORITHM);
+    }
+
+    /**
+     * InputStreamのハッシュ値を指定したアルゴリズムで算出する。
+     * ストリームは成否にかかわらず閉じられる。
+     * @param in
+     * @param algorithm ハッシュアルゴリズム名(例: SHA-256, SHA-1, MD5)
+     * @return チェックサム算出値 失敗時または未対応のアルゴリズムの場合はnull
+     * */
+    public static String readInputStreamToHash(InputStream in, String algorithm){
 
         int bufSize = BUFFER_SIZE;
         byte[] buf = new byte[bufSize];
@@ -61,14 +84,15 @@
         MessageDigest md = null;
         DigestInputStream dis = null;
         try {
-            try {
-                md = MessageDigest.getInstance(ALGORITHM);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+            md = getMessageDigest(algorithm);
+            // Every byte read through dis is also fed into md, so simply draining the stream
+            // computes the hash. dis is created even when md is null so that the finally block
+            // below still closes the caller's stream.
+            dis = new DigestInputStream(in, md);
+            if (md == null) {
+                // 未対応のアルゴリズムの場合は読み込まずにnullを返す
+                return checksum;
             }
-            // Every byte read through dis is also fed into md, so simply draining the stream
-            // computes the hash.
-            dis = new DigestInputStream(in, md);
             // Reads up to 256 bytes per call until end of stream; the buffer contents themselves
             // are discarded.
             while (dis.read(buf, 0, bufSize) != -1) {
@@ -87,6 +111,23 @@
             }
         }
         return checksum;
+    }
+
+    /**
+     * アルゴリズム名からMessageDigestを取得する。
+     * @param algorithm ハッシュアルゴリズム名
+     * @return MessageDigest 名前がnullまたは未対応の場合はnull
+     */
+    private static MessageDigest getMessageDigest(String algorithm) {
+        if (algorithm == null) {
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
